The trade login tests check that a wrong password is refused, but nothing checks that the user can still log in afterwards. Typing the right password on the same login screen should still log in and open the screen that was asked for.

Today `wrongTradePasswordRefused` logs in to "查询资金" with password 000000. It asserts that the toast contains "交易密码错误" and that `tztActivityjylogin` is still the top screen. Then it stops. The other tests log in only through `tradeLogin` or `toTradeLogin`, which always start from a grid cell. So there is no case where a second login attempt is made on a screen that has already refused one. A refusal can leave the trade channel or the login screen in a bad state, for example a half-open connection or a disabled button. A user hitting that would be stuck, and the suite would not notice.

I want a case that continues where the refusal case stops. It types the right password on the same screen and expects the asked-for screen to open. `tradeLogin` cannot be reused for the retry, because it clicks a grid cell first. The grid is no longer on top at that point. So I split the typing-and-clicking half of `tradeLogin` into a `login(account, pwd)` helper. `tradeLogin` becomes `toTradeLogin(cell)` followed by `login(account, pwd)`. Every existing caller behaves exactly as before: same fields typed, same click, same one-second settle. I prefer this to copying the four lines into the new test, because the retry should do exactly what a first login does.

The new test runs in two steps. First, the wrong password 000000 must still give a toast containing "交易密码错误", just as the existing case checks. Second, after `login("20010001", "111111")`, the test awaits `tztActivityjyQuery` and expects "可用资金". That is the same outcome `tradeLoginAccounts` asserts after a first-time correct login to "查询资金". The retry overwrites the account field as well, so a field that was cleared after the refusal cannot hide a failure.

With the current code, the run ends at the refusal and says nothing about the retry. With the new case, a login screen that refuses further attempts would make the await for `tztActivityjyQuery` or the "可用资金" check fail. A working screen passes with the funds query showing.

@@ -88,6 +88,17 @@
 		tradeLogin("查询资金", "20010001", "000000");
 		assertTrue(app.toast(), app.toast().contains("交易密码错误"));
 		assertTrue(app.top() instanceof tztActivityjylogin);
+	}
+
+	/** After a refused password the same login screen still takes the right one and opens the
+	 *  screen asked for. */
+	@Test
+	public void rightPasswordAfterWrongOne() {
+		tradeLogin("查询资金", "20010001", "000000");
+		assertTrue(app.toast(), app.toast().contains("交易密码错误"));
+		login("20010001", "111111");                          // typed again on the same screen
+		app.await(tztActivityjyQuery.class, 8000);
+		assertTrue(app.waitText("可用资金", 3000));
 	}
 
 	/** J16: a typed code fills name, price levels and the quantity; an empty quantity is refused
@@ -203,6 +214,11 @@
 
 	void tradeLogin(String cell, String account, String pwd) {
 		toTradeLogin(cell);
+		login(account, pwd);
+	}
+
+	/** Types the account and password on the login screen shown and logs in. */
+	void login(String account, String pwd) {
 		app.type(R.id.tzt_logname_in, account);
 		app.type(R.id.tzt_pwd_in, pwd);
 		app.click(R.id.tzt_login_click);
